A prize whose head texture is an empty or whitespace-only string, as a hand-edited config can easily leave it, is still shown as a skull built from that blank texture. Its configured display material is ignored. Blank textures should count as "no head", so the prize shows its material.

Today getPrizeItem only checks displayHeadBase64 against null. Any other value, including "" or "   ", goes to SkullCreator.itemFromBase64. A blank string carries no texture, so the result is probably a plain default head, or an error inside the skull helper. Either way, the displayMaterial and displayMaterialData the admin configured for that prize are never used. Prize items appear in the crate hologram and in the spinning animation, so a broken or generic head shows up right where players look.

I want a single definition of "a head texture is configured" that rejects null and blank alike, and I want getPrizeItem to branch on it. I could clean the value in the constructors instead. But these entities are probably loaded through the store's deserialization, which bypasses constructors, so a blank value read from saved data would slip through. Checking at the point of use covers both paths. I keep getDisplayHeadBase64 returning the raw stored value, so callers and the stored format see no difference. The check goes into a small private method next to getPrizeItem rather than an inline condition, because its javadoc gives a natural place to state the fallback rule.

Examples: a prize built with displayHeadBase64 = "" and displayMaterial = DIAMOND now gets SkullCreator.itemFromBase64("") and a useless skull. With the new check it gets a DIAMOND item with its data value and glow. A value of "   " behaves the same way. A real texture string still produces the textured skull. null still falls through to the material, exactly as before. The constructor comment says the skull is used "when set", and that is no longer precise, so I update it to say non-blank.

A test should pin down four cases. A null, an empty and a whitespace-only texture each yield an item of displayMaterial. A non-blank texture takes the skull path.

@@ -39,7 +39,7 @@
         this.displayGlow = displayGlow;
         this.announcedWhenRolled = announcedWhenRolled;
 
-        // Base64 head texture; when set, a skull with this texture is used as the display item.
+        // Base64 head texture; when set and not blank, a skull with this texture is used as the display item.
         this.displayHeadBase64 = displayHeadBase64;
     }
 
@@ -72,11 +72,19 @@
     }
 
     /**
-     * Builds the display item: a textured skull if a head texture is set,
+     * Whether a usable head texture is configured. A null, empty or
+     * whitespace-only texture counts as absent, so the material is used.
+     */
+    private boolean hasDisplayHead() {
+        return displayHeadBase64 != null && !displayHeadBase64.trim().isEmpty();
+    }
+
+    /**
+     * Builds the display item: a textured skull if a non-blank head texture is set,
      * otherwise the display material with its data value.
      */
     public ItemStack getPrizeItem() {
-        if (displayHeadBase64 != null) {
+        if (hasDisplayHead()) {
             return new ItemBuilder(SkullCreator.itemFromBase64(displayHeadBase64))
                     .addGlow(displayGlow);
         } else {
